Game code can already ask whether another of the listed apps is installed, but it cannot do anything with the answer. There is no way to open a listed app, and no way to send the player to that app's store page when it is missing. The only store link the helpers produce is the one for this app. Game code needs three things: open a listed app by its integer code, get that app's store link, and fall back to its store page when the app is not installed. Each should report whether it worked. An unknown code should never reach the package manager.

The helpers only give answers. isInstalled takes an integer code, maps it through TLApplication.valueOf, and returns whether PackageManager can find ApplicationInfo for that package. It treats a NameNotFoundException as "not installed". getApplicationStoreUrl builds a store details URL, but only for this app's own package, which getApplicationPackageName reads from the activity's ActivityInfo. So the game can learn that BRAIN_DOTS is missing, but it has no way to send the player there, and it cannot even build the link for it. A cross-promotion screen, the obvious use for isInstalled, dead-ends today.

The feature I want has three parts. The first returns the store URL for a listed app by code. The second launches a listed app by code. The third is a combined "open" that launches the app if it can and otherwise opens its store page. Every part that starts an activity returns a boolean, so the game can react when nothing happens.

For the URL, the string prefix sits inline in getApplicationStoreUrl. I pull it into a single constant and a small private buildStoreUrl(String), so the own-app URL and the per-app URL cannot drift apart. getApplicationStoreUrl() keeps its exact output. It still concatenates the prefix with whatever getApplicationPackageName returns, including the "null" text when that lookup fails. Callers compare against that string, and changing its failure form is not part of this task. The new getApplicationStoreUrl(int) is an overload, so existing calls with no argument still resolve to the original method.

An unknown code needs a clear rule. TLApplication.valueOf returns SIZE for any value it does not match, and SIZE's getPackageName falls through to the default branch. A store URL with an empty id, or a launch attempt on an empty package name, is never useful. I add isKnown() to the enum, which is true for everything except SIZE, and check it before any package lookup or intent. I compare against SIZE directly instead of testing the package string. That keeps the rule tied to the enum's own marker for "no such app", the same marker valueOf already uses. For an unknown code, the URL helper returns an empty string and the three activity helpers return false.

isInstalled gets the same guard. Today isInstalled(7) resolves to SIZE and asks PackageManager for ApplicationInfo of the empty package name. That ends in NameNotFoundException and false, probably, since no package has that name. With the guard it returns false straight away, with no lookup. The result is the same, so isInstalled(5) still gives false as before. isInstalled(0) and isInstalled(1) still go through getApplicationInfo and still give true or false depending on the device. The guard only removes a pointless round trip and makes the rule match the new helpers.

To launch an app, I use PackageManager.getLaunchIntentForPackage on the activity's package manager. It returns null when the package is absent or has no launcher entry. That makes it a better test for "can I open this" than isInstalled, because an app can be installed and still have no launch intent. So launchApplication does not call isInstalled first. It asks for the intent, returns false on null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the same flag exitApplication uses, so the other app comes up as its own task and is not stacked on the game's.

The store page is an ACTION_VIEW intent on Uri.parse of the built URL, also with FLAG_ACTIVITY_NEW_TASK. Uri needs the android.net import. On a device with neither a store client nor a browser, startActivity throws ActivityNotFoundException. Letting that escape into game code that calls through the Cocos2d-x bridge would be worse than a false. So all new activity starts go through one private startActivity(Intent) helper. It catches ActivityNotFoundException, prints the stack trace as getApplicationPackageName does with its own failure, and returns false. That exception class needs its own import as well.

I leave exitApplication alone. It is tempting to route it through the new helper for symmetry, but that would quietly change its behaviour from throwing to swallowing, and nothing here asks for that. A home intent always has a handler in practice anyway.

openApplication is then just launchApplication, falling back to openApplicationStorePage when the launch returns false. If the launch fails because there is no launch intent, the store page is the right place to go, since the player presumably has to install the app. For an unknown code both steps return false at once, so the combined call returns false without touching the package manager or starting anything.

Take BRAIN_DOTS, code 1, on a device without it. Today isInstalled(1) returns false and the game has nowhere to go. With the new helpers, getApplicationStoreUrl(1) returns the same store details prefix with BRAIN_DOTS's package name as the id. launchApplication(1) gets a null launch intent and returns false. openApplication(1) then opens that store URL and returns true, provided something handles ACTION_VIEW. Now take code 7. getApplicationStoreUrl(7) returns "", and launchApplication(7), openApplicationStorePage(7) and openApplication(7) all return false. Nothing is started.

These are static methods taking plain ints and returning booleans or Strings, like the existing ones. So they fit the JNI-style calls the game layer already makes into this class, and no caller-visible name changes. The comments need updating as well. The file header should mention opening listed apps and their store pages, and should say that unknown codes are refused before any lookup. The enum's comment should say its codes now feed the launch and open helpers too, and that isKnown separates SIZE from a real app. The comment in getApplicationStoreUrl should describe the shared builder instead of the inline concatenation.

Tests should pin down several things. getApplicationStoreUrl() still returns exactly what it returns now. getApplicationStoreUrl(1) ends with BRAIN_DOTS's package name, and getApplicationStoreUrl(5) is empty. isInstalled(5) stays false. Every activity helper returns false for an unknown code without starting anything. launchApplication returns false when the package manager gives no launch intent, and true when it gives one. openApplication falls back to the store page when the launch fails. An ActivityNotFoundException thrown by startActivity comes back as false instead of propagating. The existing isInstalled(0) and isInstalled(1) checks should behave exactly as before, since the only new code path in isInstalled is the SIZE guard.

@@ -1,22 +1,29 @@
 /*
  * Gives game code helpers at the application level through the Cocos2d-x activity: going to the
- * home screen, this app's Play Store link and version strings, and whether another listed app is
- * installed. The nested enum turns integer codes from the caller into package names; an unknown
- * code gives SIZE, whose package name is empty. Package lookups use PackageManager, and a
- * NameNotFoundException becomes a fallback return value instead of being thrown.
+ * home screen, this app's Play Store link and version strings, whether another listed app is
+ * installed, and opening a listed app or its store page. The nested enum turns integer codes from
+ * the caller into package names; an unknown code gives SIZE, whose package name is empty and for
+ * which no lookup, launch or store page is attempted. Package lookups use PackageManager, and a
+ * NameNotFoundException becomes a fallback return value instead of being thrown; likewise an
+ * intent that no activity can handle makes the opening helpers return false.
  */
 package jp.co.evrinia.libtlcore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ApplicationUtils {
-    /**
-     * The integer values are the codes passed to isInstalled, and SIZE also serves as the result
-     * for unknown codes.
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The integer values are the codes passed to isInstalled and to the store URL, launch and open
+     * helpers, and SIZE also serves as the result for unknown codes; isKnown tells SIZE apart from
+     * a real application.
      */
     enum TLApplication {
         BRAIN_WARS  (0),
@@ -60,6 +67,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * SIZE stands for an unknown code and has no package behind it.
+         */
+        public boolean isKnown() {
+            return this != SIZE;
+        }
     }
 
     /**
@@ -74,6 +88,22 @@
         Cocos2dxHelper.getActivity().startActivity(intent);
     }
 
+    /**
+     * Starts the intent from the Cocos2d-x activity; if no activity can handle it, the stack trace
+     * is printed and false is returned instead of throwing into game code.
+     */
+    private static boolean startActivity(final Intent intent) {
+        try {
+            Cocos2dxHelper.getActivity().startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private static String getApplicationPackageName() {
         Activity activity = Cocos2dxHelper.getActivity();
 
@@ -90,9 +120,24 @@
     }
 
     public static String getApplicationStoreUrl() {
-        // The package name from getApplicationPackageName is appended as the id parameter of the
-        // store details URL.
-        return "https://play.google.com/store/apps/details?id=" + getApplicationPackageName();
+        // The package name from getApplicationPackageName is passed to buildStoreUrl, which
+        // appends it as the id parameter of the store details URL.
+        return buildStoreUrl(getApplicationPackageName());
+    }
+
+    public static String getApplicationStoreUrl(final int applicationType) {
+        TLApplication application = TLApplication.valueOf(applicationType);
+
+        // An unknown code has no package, so there is no store page to point at.
+        if (!application.isKnown()) {
+            return "";
+        }
+
+        return buildStoreUrl(application.getPackageName());
+    }
+
+    private static String buildStoreUrl(final String packageName) {
+        return STORE_URL_PREFIX + packageName;
     }
 
     public static String getCurrentExternalVersion() {
@@ -128,10 +173,17 @@
     }
 
     public static boolean isInstalled(final int applicationType) {
+        TLApplication application = TLApplication.valueOf(applicationType);
+
+        // An unknown code has no package, so it can never be installed.
+        if (!application.isKnown()) {
+            return false;
+        }
+
         try {
             // Finding the ApplicationInfo is the test for installed; a NameNotFoundException means
             // the app is not installed.
-            Cocos2dxHelper.getActivity().getPackageManager().getApplicationInfo(TLApplication.valueOf(applicationType).getPackageName(), 0);
+            Cocos2dxHelper.getActivity().getPackageManager().getApplicationInfo(application.getPackageName(), 0);
             return true;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -139,4 +191,55 @@
 
         }
     }
+
+    /**
+     * Starts the listed app through its launch intent as a new task. Returns false for an unknown
+     * code, when the app has no launch intent (for example because it is not installed), or when
+     * the intent cannot be started.
+     */
+    public static boolean launchApplication(final int applicationType) {
+        TLApplication application = TLApplication.valueOf(applicationType);
+
+        if (!application.isKnown()) {
+            return false;
+        }
+
+        Intent intent = Cocos2dxHelper.getActivity().getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+
+        if (intent == null) {
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(intent);
+    }
+
+    /**
+     * Opens the store details page of the listed app as a new task. Returns false for an unknown
+     * code or when nothing can handle the store URL.
+     */
+    public static boolean openApplicationStorePage(final int applicationType) {
+        TLApplication application = TLApplication.valueOf(applicationType);
+
+        if (!application.isKnown()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(application.getPackageName())));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(intent);
+    }
+
+    /**
+     * Launches the listed app, or opens its store page when it cannot be launched. Returns false
+     * only when neither could be started.
+     */
+    public static boolean openApplication(final int applicationType) {
+        if (launchApplication(applicationType)) {
+            return true;
+        }
+
+        return openApplicationStorePage(applicationType);
+    }
 }
